The scroll view always hands both edge cases to its children: a downward drag while scrolled to the top, and an upward drag while scrolled to the bottom. Screens that use it for pull-to-refresh usually want only the top edge passed through. At the bottom they want the scroll view to keep the gesture as an ordinary ScrollView would, or the reverse for load-more footers. Today there is no way to choose. It should be possible to turn each edge's pass-through on or off separately at runtime. The default must stay as it is now, with both edges passed through.

In onInterceptTouchEvent, ACTION_MOVE compares the tracked pointer's y with the y stored on ACTION_DOWN. If deltaY is positive and getScrollY() is 0, it returns false at once, so ScrollView never sees the event. The same happens if deltaY is negative and the first child's height minus the view's height plus scroll is zero or less. Either way, that move is left to the children. Every other move falls through to super.onInterceptTouchEvent. Both edge tests are hard-wired into one condition, so a host cannot keep one edge behaviour and drop the other.

The class is clearly built for pull-to-refresh, and that gesture lives at the top edge. The bottom edge rule is a second, separate behaviour. It only helps when a child needs upward drags at the end of the content. Elsewhere it just stops ScrollView from claiming a drag it would otherwise intercept. So the gap is one of configuration: the two rules belong to different features but share one switch, which cannot be flipped.

I want two boolean fields, passTopEdgeDrags and passBottomEdgeDrags, both defaulting to true so the current behaviour stays intact. Each gets a setter and an is-getter. A combined setPassEdgeDrags sets both at once, for hosts that want the view to act like a plain ScrollView or to restore the defaults. I considered a single enum or bitmask mode. Two booleans read more naturally next to the existing condition, which is already two clauses joined by ||. Each flag simply guards its own clause. A constructor argument or an XML attribute would need new resources or break the current constructor signatures, which mirror ScrollView's. Runtime setters avoid both.

The new condition puts each flag first in its clause: passTopEdgeDrags && deltaY > 0 && getScrollY() == 0, and likewise for the bottom. Putting the flag first keeps the short-circuit order the old line had. The bottom clause calls getChildAt(0).getHeight(), and that call still only runs when the bottom flag is on and deltaY is negative. With the bottom edge off, the view no longer needs a first child for that test. The existing comment says "A first child must exist", so I reword it to say this holds only while bottom pass-through is enabled. I also mention the flags in the header comment, because that comment now describes the edges as always passed through.

Take the example the inline comment already uses: child height 2000, view height 800, scrollY 1200, and an upward drag with deltaY of -30. Today 2000 - (800 + 1200) is 0, which is ≤ 0, so the method returns false and ScrollView never decides. With the defaults nothing changes. With passBottomEdgeDrags set to false, the clause is false, the break is reached, and shouldIntercept comes from super.onInterceptTouchEvent. That gives the normal ScrollView answer for a move past its slop. A downward drag of +40 at scrollY 0, with passTopEdgeDrags still true, is handed to children exactly as before.

Edge cases. If deltaY is 0, neither clause can match, whatever the flags say, which is unchanged. The flags are read on every move, not latched on down. So a host that changes them mid-gesture affects the next ACTION_MOVE; I mention this in the setter comments rather than adding state. If both flags are false, the method reduces to bookkeeping plus the super call, which is what setPassEdgeDrags(false) is for. The pointer tracking is untouched. That covers the handling of down, up and cancel, the Log.e on a missing pointer index, and the fallback to ScrollView in that case.

Nothing else in the program has to change. I found no other code referring to the class by name, so I expect existing layouts to use it purely through its constructors. Those constructors and the default behaviour stay as they are. The new public methods add to the API without touching anything that exists.

A test should pin four cases with a child taller than the view. With defaults, a downward move at scrollY 0 and an upward move at the bottom both return false. With passTopEdgeDrags false, the downward move at the top reaches super. With passBottomEdgeDrags false, the upward move at the bottom reaches super, and a view with no child doesn't throw on an upward move. Checking that super was consulted is easiest with a subclass that records calls. The alternative is asserting on ScrollView's own result after a move past touch slop. The getters should also report what the setters stored, and setPassEdgeDrags should set both values.

I keep the indentation and brace style of the file. The case labels sit at the switch's indent level, and the four-space member indentation and javadoc-style field comments are preserved. The new fields get short javadoc comments like the existing two, so the default and the meaning of each flag are documented where they are declared.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that does not intercept a vertical drag when its content cannot scroll further in
- * that direction, leaving those moves to its children. Down records the first pointer's id and y,
+ * that direction, leaving those moves to its children. The top and bottom edge can each be switched
+ * off at runtime, after which drags past that edge are decided by ScrollView as usual; both are on
+ * by default. Down records the first pointer's id and y,
  * up and cancel forget the id, and each move compares the tracked pointer's y with the stored y.
  * In every other case ScrollView decides as usual.
  */
@@ -24,6 +26,14 @@
      * previous move.
      */
     private int lastY;
+    /**
+     * When true, a downward drag while scrolled to the top is left to children. Defaults to true.
+     */
+    private boolean passTopEdgeDrags = true;
+    /**
+     * When true, an upward drag while scrolled to the bottom is left to children. Defaults to true.
+     */
+    private boolean passBottomEdgeDrags = true;
 
     public ScrollViewWithPullToRefreshView(Context context) {
         super(context);
@@ -35,6 +45,38 @@
 
     public ScrollViewWithPullToRefreshView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether a downward drag at the top edge is left to children instead of being decided by
+     * ScrollView. Read on every move, so a change applies from the next move on.
+     */
+    public void setPassTopEdgeDrags(boolean passTopEdgeDrags) {
+        this.passTopEdgeDrags = passTopEdgeDrags;
+    }
+
+    public boolean isPassTopEdgeDrags() {
+        return passTopEdgeDrags;
+    }
+
+    /**
+     * Sets whether an upward drag at the bottom edge is left to children instead of being decided
+     * by ScrollView. Read on every move, so a change applies from the next move on.
+     */
+    public void setPassBottomEdgeDrags(boolean passBottomEdgeDrags) {
+        this.passBottomEdgeDrags = passBottomEdgeDrags;
+    }
+
+    public boolean isPassBottomEdgeDrags() {
+        return passBottomEdgeDrags;
+    }
+
+    /**
+     * Sets pass-through for both edges at once.
+     */
+    public void setPassEdgeDrags(boolean passEdgeDrags) {
+        this.passTopEdgeDrags = passEdgeDrags;
+        this.passBottomEdgeDrags = passEdgeDrags;
     }
 
     @Override
@@ -63,8 +105,11 @@
                 final int deltaY = y - lastY;
                 // Example: child height 2000, view height 800 and scrollY 1200 leave 2000 - 2000 =
                 // 0 below, so an upward drag is not intercepted; a downward drag at scrollY 0 is
-                // treated the same. A first child must exist.
-                if ((deltaY > 0 && this.getScrollY() == 0) || (deltaY < 0 && ((this.getChildAt(0).getHeight() - (this.getHeight() + this.getScrollY())) <= 0))) {
+                // treated the same. Each edge applies only while its flag is set. A first child
+                // must exist while bottom pass-through is enabled.
+                if ((passTopEdgeDrags && deltaY > 0 && this.getScrollY() == 0)
+                        || (passBottomEdgeDrags && deltaY < 0
+                                && ((this.getChildAt(0).getHeight() - (this.getHeight() + this.getScrollY())) <= 0))) {
                     return shouldIntercept;
                 }
             }
